The free-chance share dialog can only send its link to WeChat friends: the channel is fixed inside the share step, and the tracking record always says "微信". Some entry points would rather send users to WeChat Moments, which reaches more people for the same single share. Callers should be able to pick the channel when opening the dialog. Existing calls must behave exactly as today, and any value other than Moments must fall back to friends. The per-share tracking record should name the channel actually used, so that Moments shares can be told apart.

Today start(Activity) checks the stored last-show time against the current time and, if TimeUtils.isDiffOverOneDay agrees, launches the activity with a plain Intent. Nothing about the share target travels with it. When the user taps the share button, shareToWeChat builds a "1_" invitation id, sends a tracking pack with "微信" as the channel label, and calls shareShortLink with SHARE_MEDIA.WEIXIN hard-coded. That channel is then carried in ShortChainShareListener, which probably uses it to choose the platform once the short link arrives. So the only thing standing between this dialog and a Moments share is that literal and its matching label.

The natural way in is the launcher, since that is where callers decide to show the dialog. I will keep start(Activity) as it is for existing callers and make it delegate to a new start(Activity, SHARE_MEDIA). The new overload does the same daily check and, when it opens the page, puts the channel into the Intent as an extra. SHARE_MEDIA is an enum and therefore Serializable, so putExtra with it works without any conversion. RechargePackageDialog and ShareWordListener keep calling the one-argument form and get WEIXIN, which is exactly what they get now.

I considered reading the channel from a field set statically, or from a preference, but both would leak state between launches. The Intent extra belongs to the single launch, survives recreation because getIntent() is restored, and is the usual way to pass such an option to an Activity. I also considered adding a second button for Moments, but that would need a layout change outside this class. Choosing the channel per entry point needs nothing but the launcher.

On the receiving side, onCreate reads the extra right after userId is set, through a small helper that returns WEIXIN_CIRCLE only when that exact value was passed and WEIXIN otherwise. This covers a missing extra, a null channel, and channels such as QQ that this flow was never built for. Keeping the whitelist to these two values matters because the link is built from getWeChatJumpUrl, which only makes sense for the WeChat family. The result is stored in a private field that defaults to WEIXIN, so shareToWeChat never sees null.

shareToWeChat keeps its name, because ShareClickListener and ShareWordResponseListener call it. Its body passes the stored channel to shareShortLink instead of the literal, and it picks the tracking label from that channel: "微信" for WEIXIN and "朋友圈" for WEIXIN_CIRCLE. The method's comment currently says it shares to WeChat friends, so I will update it to say the target comes from start. The path through requestWordConfig ends in the same method, so both the cached and the freshly fetched config honour the choice.

The daily limit stays shared. TIME_KEY is a single key, and the channel has no part in the check, so opening the dialog for Moments still uses up the day's showing for friends and the other way round. That matches the intent of "one free chance a day". Splitting the key would also change the stored preference that existing installs rely on. The page and share tracking ids, their parents and the "增加时长" label are untouched.

Here are two examples. Today start(activity) leads to a tracking pack with label "微信" and a shareShortLink call with SHARE_MEDIA.WEIXIN. After the change the same call puts WEIXIN in the extra, the helper returns WEIXIN, and the label and channel are identical to today. With start(activity, SHARE_MEDIA.WEIXIN_CIRCLE) the label becomes "朋友圈" and ShortChainShareListener receives WEIXIN_CIRCLE. With start(activity, SHARE_MEDIA.QQ) or start(activity, null), the helper falls back to WEIXIN and the result is again today's behaviour.

A test should launch the activity through an Intent built by each overload and check the stored channel. It should cover the one-argument form giving WEIXIN, WEIXIN_CIRCLE passing through, and an unsupported value or no extra falling back to WEIXIN. It should also check that the tracking label sent by shareToWeChat matches the channel, and that a second start within a day is still skipped whichever channel either call names.

@@ -56,13 +56,22 @@
 public class ShareFreeDialActivity extends BaseActivity {
 
     public static void start(Activity activity) {
+        start(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same as start(Activity), but the share button targets the given channel. Only WEIXIN and
+     * WEIXIN_CIRCLE are supported; any other value, or null, falls back to WEIXIN.
+     */
+    public static void start(Activity activity, SHARE_MEDIA channel) {
         // The last show time is stored as a millisecond string. The dialog opens only when
         // TimeUtils.isDiffOverOneDay accepts the gap to now, and the time is rewritten only then,
-        // so skipped calls don't push the next showing back.
+        // so skipped calls don't push the next showing back. The limit is shared by all channels.
         long lastTime = NumberUtils.toLong(PreferenceHelper.EncryptedPrefs.getString(TIME_KEY));
         long currentTime = System.currentTimeMillis();
         if (TimeUtils.isDiffOverOneDay(lastTime, currentTime, TimeUnit.MILLISECONDS)) {
             Intent intent = new Intent(activity, ShareFreeDialActivity.class);
+            intent.putExtra(EXTRA_SHARE_CHANNEL, channel);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_bottom_to_top, 0);
             PreferenceHelper.EncryptedPrefs.putString(TIME_KEY, currentTime + "");
@@ -84,6 +93,16 @@
     private String shareTrackId = "";
 
     private String userId;
+
+    /**
+     * Channel the share button sends to, read from the launching intent.
+     */
+    private SHARE_MEDIA shareChannel = SHARE_MEDIA.WEIXIN;
+
+    /**
+     * Intent extra holding the SHARE_MEDIA passed to start().
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "ShareFreeDialChannel";
 
     /**
      * Preference key holding the last time start() opened this page.
@@ -104,12 +123,24 @@
         StatusBarUtil.setTranslucentStatus(this);
         context = this;
         userId = PrefsCache.getMemberId();
+        shareChannel = readShareChannel();
         // Tracking runs after userId is set, since both packs send it. Views are bound before the
         // text and listeners use them.
         trackInvitation();
         bindViews();
         showChanceText();
         bindListeners();
+    }
+
+    /**
+     * Reads the channel passed to start(); a missing or unsupported value falls back to WEIXIN.
+     */
+    private SHARE_MEDIA readShareChannel() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_SHARE_CHANNEL);
+        if (extra == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return SHARE_MEDIA.WEIXIN;
     }
 
     //打点跟踪
@@ -210,21 +241,22 @@
     }
 
     /**
-     * 文案分享至微信好友
+     * 文案分享至微信好友或朋友圈，渠道由 start 传入
      */
     final void shareToWeChat() {
         //打点
         String invitationTitle = "图文(" + wordConfigs.get(0).unid + ")";
+        String channelName = shareChannel == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
         // Each share gets a new "1_" id whose parent is shareInvitationId, and the title records
         // the config's unid.
         secondInvitationId = "1_" + UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         sendTracking(new AppInvitationTrackingOnPack(secondInvitationId, "1",
-                shareInvitationId, invitationTitle, "微信", userId));
+                shareInvitationId, invitationTitle, channelName, userId));
         //内部分享
         String shareLink = wordConfigs.get(0).getWeChatJumpUrl() + "&ParentID=" + secondInvitationId;
         // Only the first filtered config is used, so wordConfigs must not be empty here. ParentID
         // carries the new share id inside the link before it is shortened.
-        shareShortLink(shareLink, SHARE_MEDIA.WEIXIN, wordConfigs.get(0).getTitle(), wordConfigs.get(0).getDescript());
+        shareShortLink(shareLink, shareChannel, wordConfigs.get(0).getTitle(), wordConfigs.get(0).getDescript());
     }
 
     //用于调用分享
